The remark test claims that backing out of the remark screen leaves the remark already shown on the order details, but it never hands that cancelled result back to the details. A details screen that mishandles a cancelled result, for example by crashing on missing data or blanking the remark, would still pass. The test also never checks what happens when a remark is written a second time. The tests should prove that a cancelled result keeps the shown remark, and that a changed remark replaces the old one both on screen and in the pushed form's memo.

The single test starts the order details with a boutique course order, opens the remark screen through `getNextStartedActivityForResult`, types "周末上课", checks the counter reads 4/50, confirms, and feeds the result back with `receiveResult`. Later it reopens the remark screen, presses `layout_title_btn_back`, and asserts only that the shadow's result code is `Activity.RESULT_CANCELED`. The comment next to that assertion says the remark on the details stays. Nothing ever delivers that cancelled result to the details, so the claim is untested. Whatever the details activity does in `onActivityResult` for a cancelled request goes unchecked.

This matters because a cancelled result normally arrives with no data intent. A details screen that reads the remark out of the data without looking at the result code would throw or show an empty remark. A screen that accepts any result code, which is plausible given that confirming uses code 2 rather than `RESULT_OK`, would have the same problem. The fix in the existing test is to keep the reopening request and pass the remark screen's own code and result intent to `receiveResult`, as the system would. The description must still read "周末上课" afterwards. This only tightens the test: the existing cancelled-code assertion stays, and another assertion follows it.

The second gap is replacement. The existing test only ever confirms one remark. When the user reopens the screen, edits the prefilled text and confirms again, the details should show the new text, and the push should send it as the memo. A screen that appends, or that keeps the first value once set, would pass today. I want a separate test for this so that each test follows one user path and a failure points at one behaviour.

Both tests need the same order details and the same steps to open the remark screen, so I am moving them into private helpers. `openPayDetails` starts the details with the same extras the existing test passes. `openRemark` clicks `ll_choose_payment_details_remark`, takes the next started-for-result intent and asserts request code 1. The reopening in the existing test then also checks request code 1, which it did not before, since it read the intent straight off the shadow. A third helper, `confirmRemark`, clicks `layout_title_btn_right`, asserts the screen is finishing with result code 2, and delivers the result to the details. I use that helper only in the new test. The first test keeps its confirmation steps inline with their explanatory comments, because it is the one that documents the code-2 contract. I considered a helper that also types the text. But the new test needs to read the prefilled field before typing over it, so typing stays in the test body.

In the new test, the first opening should start from an empty field. I assert that the `EditText` text is the empty string, which a fresh start with no remark extra should give. After confirming "周末上课", the second opening should be prefilled with "周末上课", the same behaviour the first test checks. Typing "周末上课，带毛巾" there is eight characters: four, a full-width comma, and three more. Against the 50-character limit the counter should read "8/50". Confirming and delivering the result should make `tv_choose_pay_details_remark_description` read the new text exactly. If the details appended instead of replacing, that assertion would fail.

For the push I keep the same pattern as the existing test. I click `tv_choose_pay_details_bottom_push`, wait until the latest dialog is showing, and look at the first captured form. The existing test checks for the literal "&memo=周末上课&", which suggests the captured forms are stored decoded. So I check for "&memo=周末上课，带毛巾&". Because the search text is wrapped in ampersands, this also rules out the old memo being sent, since "&memo=周末上课&" cannot match once the full new text follows the equals sign. I am not repeating the order-list server check in the new test. The first test already covers that the push creates the order, and this test is about what the memo carries.

As an example, under the present lines the reopen-and-back sequence ends with the result code assertion, and the description is never read again. Under the new lines the cancelled result is delivered and the description is read back as "周末上课". A details screen that cleared it on cancel would now fail there. In the new test, a details screen that kept the first remark would show "周末上课" where "周末上课，带毛巾" is expected, and it would fail before the push.

The helpers declare `throws Exception`, like the test method, so that whatever `startFrom` and `click` from the test base may throw needs no special handling. No new imports are needed. `ShadowActivity`, `Shadows`, `EditText`, `Intent` and `RuntimeEnvironment` are already imported. The file header comment describes what the file checks, so I am extending it to mention that a cancelled result keeps the remark and that a second remark replaces the first. I am also splitting the back-button comment so it no longer claims more than the line beneath it asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks that the order details open the remark screen for a result and that the remark screen
  * counts the typed characters. It also checks that confirming returns the text with a result code,
- * and that the details then show the remark and send it as the memo in the pushed form. Results
- * are delivered by hand through Robolectric shadows, in the order the system would use.
+ * and that the details then show the remark and send it as the memo in the pushed form. Backing
+ * out with a cancelled result keeps the shown remark, and confirming a second remark replaces the
+ * first. Results are delivered by hand through Robolectric shadows, in the order the system would
+ * use.
  */
 package cn.belriza.android.pt.ui.member.detail.push;
 
@@ -35,15 +37,10 @@
     public void remarkGoesBackToTheOrderAndIsPushedWithIt() throws Exception {
         signIn();
         List<String> pushes = sentForms(AppConfig.getInstance().payMemberPromotionPath);
-        Activity pay = startFrom(new Intent(RuntimeEnvironment.getApplication(), ChooseCommodityPaymentDetailsActivity.class)
-                .putExtra("shipTypeFlag", 2).putExtra("memberId", "3001").putExtra("member_name", "刘洋")
-                .putExtra("member_pic", "").putExtra("member_card_name", "增肌力量私教").putExtra("member_card_price", "350")
-                .putExtra("productId", "C102").putExtra("period", "16"));
-        click(pay.findViewById(R.id.ll_choose_payment_details_remark));
+        Activity pay = openPayDetails();
         // The remark screen is started for a result with request code 1, and the same request is
         // used later to deliver its result.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = openRemark(pay);
         Activity remark = startFrom(request.intent);
         ((EditText) remark.findViewById(R.id.et_choose_detail_remark)).setText("周末上课");
         // The counter shows typed characters against a 50-character limit: four characters give
@@ -60,14 +57,17 @@
         // screen closes.
         Shadows.shadowOf(pay).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
         assertEquals("周末上课", text(pay.getWindow().getDecorView(), R.id.tv_choose_pay_details_remark_description));
-        click(pay.findViewById(R.id.ll_choose_payment_details_remark));
         // Reopening passes the current remark along, so the field starts filled.
-        Activity again = startFrom(Shadows.shadowOf(pay).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult reopen = openRemark(pay);
+        Activity again = startFrom(reopen.intent);
         assertEquals("周末上课", ((EditText) again.findViewById(R.id.et_choose_detail_remark)).getText().toString());
         click(again.findViewById(R.id.layout_title_btn_back));
-        // The back button closes without a result, so the remark already shown on the details
-        // stays.
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
+        // The back button closes without a result.
+        ShadowActivity cancelled = Shadows.shadowOf(again);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        // Delivering that cancelled result leaves the remark already shown on the details as it was.
+        Shadows.shadowOf(pay).receiveResult(reopen.intent, cancelled.getResultCode(), cancelled.getResultIntent());
+        assertEquals("周末上课", text(pay.getWindow().getDecorView(), R.id.tv_choose_pay_details_remark_description));
 
         click(pay.findViewById(R.id.tv_choose_pay_details_bottom_push));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -76,4 +76,55 @@
         assertTrue(serverCall("/member/getMemberOrderList", "store", STORE_ID, "member", "3001")
                 .contains("\"productName\":\"增肌力量私教（待支付）\""));
     }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirstInThePushedForm() throws Exception {
+        signIn();
+        List<String> pushes = sentForms(AppConfig.getInstance().payMemberPromotionPath);
+        Activity pay = openPayDetails();
+        ShadowActivity.IntentForResult first = openRemark(pay);
+        Activity remark = startFrom(first.intent);
+        // Without a remark yet, the field starts empty.
+        EditText field = (EditText) remark.findViewById(R.id.et_choose_detail_remark);
+        assertEquals("", field.getText().toString());
+        field.setText("周末上课");
+        confirmRemark(pay, first, remark);
+
+        ShadowActivity.IntentForResult second = openRemark(pay);
+        Activity replacing = startFrom(second.intent);
+        EditText prefilled = (EditText) replacing.findViewById(R.id.et_choose_detail_remark);
+        assertEquals("周末上课", prefilled.getText().toString());
+        prefilled.setText("周末上课，带毛巾");
+        // Eight characters, the full-width comma included, give 8/50.
+        assertEquals("8/50", text(replacing.getWindow().getDecorView(), R.id.tv_choose_detail_remark_count));
+        confirmRemark(pay, second, replacing);
+        // The new remark replaces the old one rather than being added to it.
+        assertEquals("周末上课，带毛巾", text(pay.getWindow().getDecorView(), R.id.tv_choose_pay_details_remark_description));
+
+        click(pay.findViewById(R.id.tv_choose_pay_details_bottom_push));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pushes.get(0), pushes.get(0).contains("&memo=周末上课，带毛巾&"));
+    }
+
+    private Activity openPayDetails() throws Exception {
+        return startFrom(new Intent(RuntimeEnvironment.getApplication(), ChooseCommodityPaymentDetailsActivity.class)
+                .putExtra("shipTypeFlag", 2).putExtra("memberId", "3001").putExtra("member_name", "刘洋")
+                .putExtra("member_pic", "").putExtra("member_card_name", "增肌力量私教").putExtra("member_card_price", "350")
+                .putExtra("productId", "C102").putExtra("period", "16"));
+    }
+
+    private ShadowActivity.IntentForResult openRemark(Activity pay) throws Exception {
+        click(pay.findViewById(R.id.ll_choose_payment_details_remark));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    private void confirmRemark(Activity pay, ShadowActivity.IntentForResult request, Activity remark) throws Exception {
+        click(remark.findViewById(R.id.layout_title_btn_right));
+        ShadowActivity done = Shadows.shadowOf(remark);
+        assertTrue(remark.isFinishing());
+        assertEquals(2, done.getResultCode());
+        Shadows.shadowOf(pay).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+    }
 }
